The offline tile list covers exactly the bounding box it is given and nothing around it. At low zoom levels a small area fits in a single tile, so an offline map shows blank space next to that tile as soon as the screen is larger than it or the user pans a little. Callers should be able to ask for a number of extra tiles on every side of the area, at every zoom level. The extra tiles must not run past the edge of the world map, and a negative number should be rejected. Callers who ask for nothing must get the same tiles as today.

For each zoom level from minZoom to maxZoom, getMapTileUrlList converts the two corners of mapBounds into tile indices, sorts them into left, right, top and bottom, and adds a URL for each x and y in between. The result is the smallest block of tiles that contains the box. Nothing in the constructor lets a caller widen it.

That is tight where the box is small compared with a tile. Take a box from longitude 21.0 to 21.1 and from latitude 52.2 to 52.3 at zoom 7, which is the default minZoom. Both longitudes give x 71 and both latitudes give y 42, so the list holds one tile for that level. A screen usually shows several tiles at once, so the user would see one drawn square with blank space around it. At zoom 14 the same longitudes give x 9147 to 9152, and the area still stops dead at its outermost tiles.

A caller could work around this by enlarging mapBounds, but a margin in degrees behaves badly across zoom levels. At zoom 7 a tile is 360 / 128, about 2.8 degrees wide, while at zoom 14 it is about 0.02 degrees wide. Enough degrees to add a neighbouring tile at zoom 7 would add more than a hundred columns on each side at zoom 14. A screen spans roughly the same number of tiles at any zoom, so a margin counted in tiles fits the need and keeps the extra downloads modest. I therefore add a tileMargin constructor parameter that applies equally at every level.

With a margin of 1, the zoom 7 example becomes x 70 to 72 and y 41 to 43, which is nine tiles instead of one. At zoom 14 the columns become 9146 to 9153, eight instead of six. With the default of 0, both levels give the same ranges as now.

The margin cannot simply be subtracted and added, because near the edge of the world it would produce indices that no tile has. At zoom 7 valid indices run from 0 to 127. A box from longitude -180 to -170 covers x 0 to 3, and a margin of 1 should give 0 to 4, not -1 to 4. I limit each side of the margin to the number of tiles left between the box and that edge. I do not wrap columns round to the other side of the antimeridian, since the loop works with a single ascending range and wrapping would be a separate feature.

Limiting the margin itself, and not the final range, matters for compatibility. A latitude of 85.2 at zoom 7 already gives y -1, one before the first valid index, and today that row is listed. Clamping the finished range would silently drop it even for callers who never ask for a margin. In the new helper the space left on that side comes out as 0, so the margin adds nothing there and the existing index stays. It also means that a very large margin cannot overflow the addition, because what is added never exceeds the remaining tiles.

The same widening applies to columns and rows, so I put the sorting and the margin together in one private function, getTileRange, which returns an IntRange. The loop then computes columns and rows once per zoom level and iterates over them in the same order as before, x outside and y inside. A negative margin would shrink the area and leave holes in a map the caller believes is complete, so the constructor rejects it with require.

The new parameter goes last and has a default, so existing constructor calls keep compiling. DownloadMapTask creates the updater, calls getMapTileUrlList and then download, and none of that needs to change. TreespotOfflineMapsUpdater overrides getTileUrl, whose signature stays as it is, but it probably has to accept and forward the margin itself before its own users can benefit. The opening comment of the file also needs to mention the margin, because it says the list covers just the bounding box.

Tests should pin the zoom 7 example with margins 0 and 1, the box at longitude -180, the row at latitude 85.2 with a margin, and the exception for -1. One should use a margin larger than the whole level, for example tiles 0 to 1 at zoom 2 with a margin of 3, which must give 0 to 3. Since getTileUrl picks its prefix at random, those tests should compare zoom, x and y and not whole URLs.

@@ -1,6 +1,7 @@
 /*
- * Lists the URLs of every map tile covering a bounding box at each zoom level from minZoom to
- * maxZoom, and saves single tiles into a folder tree built from the URL. Tile indices follow the
+ * Lists the URLs of every map tile covering a bounding box, plus an optional margin of tiles
+ * around it, at each zoom level from minZoom to maxZoom, and saves single tiles into a folder
+ * tree built from the URL. Tile indices follow the
  * Web Mercator slippy-map tile formulas, and getTileUrl fills the tileSource format string, so
  * subclasses can change the URL layout.
  */
@@ -17,12 +18,21 @@
                                  private val folderName: String,
                                  private val mapBounds: LatLngBounds,
                                  private val minZoom: Int = 7,
-                                 private val maxZoom: Int = 14) {
+                                 private val maxZoom: Int = 14,
+                                 /**
+                                  * Number of extra tiles listed on every side of mapBounds, the
+                                  * same at each zoom level. Must not be negative.
+                                  */
+                                 private val tileMargin: Int = 0) {
     /**
      * Filled with folderName and the URL's third- and second-to-last path segments.
      */
     private val folderPath = "/Mapy offline/%s/%s/%s"
     private val tileUrlPrefixes = listOf("a", "b", "c")
+
+    init {
+        require(tileMargin >= 0) { "tileMargin must not be negative: $tileMargin" }
+    }
 
     fun getMapTileUrlList(): List<String> {
         if (minZoom > maxZoom)
@@ -31,14 +41,14 @@
         val arrayList: ArrayList<String> = ArrayList<String>()
 
         for (z in minZoom..maxZoom) {
-            val left = Math.min(getTileXFromLongitude(mapBounds.southwest.longitude, z), getTileXFromLongitude(mapBounds.northeast.longitude, z))
-            val right = Math.max(getTileXFromLongitude(mapBounds.southwest.longitude, z), getTileXFromLongitude(mapBounds.northeast.longitude, z))
+            val columns = getTileRange(getTileXFromLongitude(mapBounds.southwest.longitude, z),
+                                       getTileXFromLongitude(mapBounds.northeast.longitude, z), z)
             // Tile Y grows southward, so the north edge gives the smaller, top index.
-            val top = Math.min(getTileYFromLatitude(mapBounds.northeast.latitude, z), getTileYFromLatitude(mapBounds.southwest.latitude, z))
-            val bottom = Math.max(getTileYFromLatitude(mapBounds.northeast.latitude, z), getTileYFromLatitude(mapBounds.southwest.latitude, z))
+            val rows = getTileRange(getTileYFromLatitude(mapBounds.northeast.latitude, z),
+                                    getTileYFromLatitude(mapBounds.southwest.latitude, z), z)
 
-            for (x in left..right)
-                for (y in top..bottom)
+            for (x in columns)
+                for (y in rows)
                     arrayList.add(getTileUrl(x, y, z, tileSource))
 
         }
@@ -49,6 +59,23 @@
     protected open fun getTileUrl(x: Int, y: Int, zoom: Int, tileSource: String): String {
         // Puts a randomly chosen prefix, then zoom, x and y, in that order, into tileSource.
         return String.format(tileSource, tileUrlPrefixes[Math.floor(Math.random() * tileUrlPrefixes.size).toInt()], zoom, x, y)
+    }
+
+    /**
+     * Returns the tile indices from one edge to the other, widened by tileMargin on both sides.
+     * The margin stops at the first and last tile of the zoom level, but an edge that already lies
+     * past them is kept as it is.
+     */
+    private fun getTileRange(edge: Int, oppositeEdge: Int, level: Int): IntRange {
+        val first = Math.min(edge, oppositeEdge)
+        val last = Math.max(edge, oppositeEdge)
+        val lastOnMap = 2.0.pow(level.toDouble()).toInt() - 1
+
+        // Example: tiles 0..1 at zoom 2 with a margin of 3 give 0..3.
+        val before = Math.min(tileMargin, Math.max(first, 0))
+        val after = Math.min(tileMargin, Math.max(lastOnMap - last, 0))
+
+        return (first - before)..(last + after)
     }
 
     private fun getTileXFromLongitude(longitude: Double, level: Int): Int {
